Tidy up the night mode dialog's handling of a choice. When Update is pressed, the selected radio button is translated into a night mode once to see whether anything changed, and then the same button is translated again to save and apply it. The two version-dependent choices also spell out the same visibility decision twice in mirrored form, which is easy to get wrong. We want each of these rules expressed once, so that later changes to the choices stay safe. Nothing should change for users, and existing callers of the public methods must keep working as they do.

The Update listener reads the checked radio button id, runs it through convertToNightMode, and compares the result with AppCompatDelegate.getDefaultNightMode(). If they differ, it throws the converted mode away and hands the raw button id to saveAndApplyTheme, which calls convertToNightMode on it a second time. Both calls give the same answer today, so this is not a bug. The weakness is that the value being checked and the value being applied are the same only because two separate conversions agree.

The types make this more awkward than it looks. Button ids and night modes are both plain ints, and the value -1 even turns up on both sides: it is what the RadioGroup returns when nothing is checked, and it is also the value of MODE_NIGHT_FOLLOW_SYSTEM. The compiler cannot help if someone passes a mode where an id is expected. saveAndApplyTheme takes an id under the name considerType, so passing it a mode would compile and most likely end up in the follow-system fallback. I want the conversion to happen at one clear point, with only modes travelling beyond it.

So the listener should dismiss the dialog, convert the checked id once, and pass the mode to a private applyIfChanged. That method holds the comparison with the current default and calls saveAndApplyNightMode when the two differ. The explanation of why an unchanged mode is skipped, namely that setDefaultNightMode would restart activities, belongs with the comparison and moves there. The remark about -1 stays in the listener, beside the place where the id is read.

An obvious shortcut is to put the comparison inside saveAndApplyTheme and have the listener call only that. I reject it because saveAndApplyTheme is public and at present saves and applies without asking whether the mode differs. Another caller may rely on that, and adding a condition would change what it gets. It therefore keeps its signature and its unconditional behaviour, and becomes a conversion followed by saveAndApplyNightMode. Changing it to accept a mode would be worse still, since an id passed by an old caller would compile and be applied as a mode.

The private saveNightMode only forwards to PreferencesUtil.saveNightMode with the dialog's context. With saveAndApplyNightMode in place there would be two similar private names for one small step, so I fold the forwarding call into the new method. The order matters and stays the same: the preference is written first, then setDefaultNightMode is called. The latter can recreate activities, so the choice should already be stored by then.

The visibility code has a similar problem in a smaller form. One line maps isAndroid10Plus to VISIBLE or GONE, and the next line carries the same ternary with its arms swapped. The intent is that exactly one of the two choices is shown, but a reader has to compare the arms to see it. A small setChoiceVisible that takes an id and a boolean lets the call sites say isAndroid10Plus and !isAndroid10Plus directly. I considered only hiding the unavailable choice, but that would depend on the layout's initial visibility, so I keep setting both explicitly.

The two button locals, mUpdateButton and mCancelButton, carry a field prefix although they are locals, and each is used once to attach a listener. Looking each button up where its listener is set removes that indirection. I leave mRadioGroup alone, because it is used both to check the initial button and inside the listener. The buttons are then looked up slightly later, after the initial check, which should make no difference to anyone using the dialog.

Take the case where no button is checked and the current default is MODE_NIGHT_UNSPECIFIED. Today -1 converts to MODE_NIGHT_FOLLOW_SYSTEM, the comparison finds a difference, -1 goes to saveAndApplyTheme, converts again, and MODE_NIGHT_FOLLOW_SYSTEM is saved and applied. Afterwards -1 converts once, and that same mode is compared, saved and applied. If the default is already MODE_NIGHT_FOLLOW_SYSTEM, both forms dismiss the dialog and do nothing more. For visibility, on API 28 isAndroid10Plus is false, so system_default is GONE and set_by_battery_saver is VISIBLE, both before and after; on API 29 the two are reversed.

On the calling side, the theme settings screen creates a new dialog on each row click and calls showDialog, and that keeps compiling and behaving as it does. Dismissal still comes first in the Update listener, before anything that could restart the activity, and Cancel still only dismisses.

A test should pin down that Update with the current mode selected neither writes the preference nor calls setDefaultNightMode, and that a different selection saves and applies exactly that mode. It should also cover the unchecked case resolving to MODE_NIGHT_FOLLOW_SYSTEM, and saveAndApplyTheme still applying unconditionally when called directly with an id. Checking the two choices on either side of API 29 would guard the visibility rule.

@@ -48,50 +48,54 @@
         mDialog.show();
 
         RadioGroup mRadioGroup = mDialog.findViewById(R.id.mode_group);
-        View mUpdateButton = mDialog.findViewById(R.id.update_action);
-        View mCancelButton = mDialog.findViewById(R.id.cancel_action);
 
         // On Android 10 and later the system-default choice is shown and the battery-saver choice
         // hidden; on older versions it is the other way round.
         boolean isAndroid10Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-        mDialog.findViewById(R.id.system_default).setVisibility(isAndroid10Plus ? View.VISIBLE: View.GONE);
-        mDialog.findViewById(R.id.set_by_battery_saver).setVisibility(isAndroid10Plus ? View.GONE: View.VISIBLE);
+        setChoiceVisible(R.id.system_default, isAndroid10Plus);
+        setChoiceVisible(R.id.set_by_battery_saver, !isAndroid10Plus);
 
         // A current night mode with no entry here, e.g. one never set, leaves no button checked.
         mRadioGroup.check(convertToThemeId(AppCompatDelegate.getDefaultNightMode()));
-        mUpdateButton.setOnClickListener(v -> {
+        mDialog.findViewById(R.id.update_action).setOnClickListener(v -> {
             dismissDialog();
 
-            // With no button checked this is -1, which convertToNightMode turns into
+            // With no button checked the id is -1, which convertToNightMode turns into
             // MODE_NIGHT_FOLLOW_SYSTEM.
-            int checkedThemeRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
-
-            // The mode is applied only when it changes, so pressing Update on the current mode
-            // does not restart activities through setDefaultNightMode.
-            if (convertToNightMode(checkedThemeRadioButtonId)
-                    != AppCompatDelegate.getDefaultNightMode()) {
-                saveAndApplyTheme(checkedThemeRadioButtonId);
-            }
+            applyIfChanged(convertToNightMode(mRadioGroup.getCheckedRadioButtonId()));
         });
 
-        mCancelButton.setOnClickListener(view -> dismissDialog());
+        mDialog.findViewById(R.id.cancel_action).setOnClickListener(view -> dismissDialog());
     }
 
     /**
      * The new mode is saved first and then applied.
      */
     public void saveAndApplyTheme(int considerType) {
-        int newNightMode = convertToNightMode(considerType);
-        saveNightMode(newNightMode);
+        saveAndApplyNightMode(convertToNightMode(considerType));
+    }
+
+    /**
+     * The mode is applied only when it changes, so pressing Update on the current mode does not
+     * restart activities through setDefaultNightMode.
+     */
+    private void applyIfChanged(int nightMode) {
+        if (nightMode != AppCompatDelegate.getDefaultNightMode()) {
+            saveAndApplyNightMode(nightMode);
+        }
+    }
+
+    private void saveAndApplyNightMode(int newNightMode) {
+        PreferencesUtil.saveNightMode(mDialog.getContext(), newNightMode);
         AppCompatDelegate.setDefaultNightMode(newNightMode);
+    }
+
+    private void setChoiceVisible(int radioButtonId, boolean visible) {
+        mDialog.findViewById(radioButtonId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private int getNightMode() {
         return PreferencesUtil.readInteger(mDialog.getContext(), Constants.SELECTED_DAY_NIGHT_MODE, -100);
-    }
-
-    private void saveNightMode(int newMode) {
-        PreferencesUtil.saveNightMode(mDialog.getContext(), newMode);
     }
 
     private int convertToNightMode(int typeConfig) {
